When the cloud space screen shows odd figures, there is no way to tell why. A file of an unknown type counts towards used space but belongs to no tab, a null file list looks like an empty one, and missing user data is ignored. The bar also assumes a fixed quota that may differ from the account's own. Make the log show what the screen requested, received and calculated, with these abnormal cases standing out as warnings, so that a wrong figure can be traced. Log no file names. What the user sees must stay the same.

The figures on this screen come from several answers that arrive separately, and nothing in the code that handles them leaves a trace. If the used space looks too large or the bar looks wrong, I cannot tell whether the input was strange or the arithmetic was. I want the log to carry the inputs and the results at the points where they meet.

The most important gap is in the loop of callBackList. The when on file_type handles 4, 3, 2 and 1 and has no else branch, yet mTotalSpace grows by file_size for every file. The comment there states this openly, so it is known behaviour. It still means that the total can exceed what the tabs account for, and the user has no way to find the difference.

Take a list with one file of type 1 and 3,145,728 bytes, and one of type 7 and 2,097,152 bytes. Today mFileList gets one entry, mTotalSpace becomes 5,242,880, and the second file vanishes silently. With the change the lists and the total are the same, but the debug line reports files=2, file=1 and bytes=5242880. A warning follows, saying that 1 file appears in no tab, with types=[7] and bytes=2097152.

To do that I add an else branch that collects such files in a local list, and I log once after the loop. Logging inside the loop would be shorter, but a long list full of a new type would then write one line per file and bury everything else. Comparing list.size with the sum of the four list sizes would give the count without an else branch, but not the types or the bytes, and those are what someone needs in order to act.

The same method treats a null list and an empty list alike, because the loop is guarded by isNullOrEmpty. For the user that is reasonable, since both clear the lists and leave the total at 0. For diagnosis they differ: an empty list is a normal new account, while null probably means that the request failed or its answer could not be read. I therefore warn only on null. An empty list gets the ordinary debug line with files=0.

The second gap is the quota. The progress calculation divides by 5 * 1024, while callUserData writes the total from max_file_size. If an account has 10,737,418,240 bytes, temp is 10240 and the value formatted for the text is 10.0, yet the bar is still scaled to 5120. With 5120 MB used, the progress is 100 although half of that quota is free. Nothing points at this mismatch today.

I considered scaling the bar to the account's quota instead. That would change what the user sees, and it would also need an order between two answers that probably arrive independently. It deserves its own decision. Here I only give the fixed number a name, BAR_QUOTA_MB, so that the calculation and the two warnings about it cannot drift apart. It is a Long with the value 5120, and tempSpace is a Long already, so the division gives the same result as before.

With that constant, the account above produces a warning that 10240MB differs from the bar's 5120MB, while an account with 5,368,709,120 bytes gives 5120 and only the debug line. In callBackList the warning compares tempSpace with the constant rather than testing the progress against 100. The division truncates, so 5130 MB still gives a progress of 100 and a test on the progress would miss it. At 6144 MB the bar receives 120, and the warning includes that value.

Two further cases are silent by construction. callUserData does nothing when bean is null, so the total text simply stays as it was, and it now warns about that. The requests at resume use safe calls on mPresenter, so a null presenter means that neither request is sent and no error appears. A warning covers that case, and a debug line confirms the normal one. A request line without a later answer line then tells me that the answer is missing, not that the screen never asked.

The DeleteEvent handler needs its numbers in the log because it subtracts from mTotalSpace without storing the result. Suppose the total is 10,485,760 and events of 2,097,152 and 1,048,576 bytes arrive before the next list. The space passed to setSpace is 8 and then 9, so the used space appears to grow after a deletion. Whether the sender reports single or accumulated sizes still has to be checked, so I do not touch the arithmetic. Logging the size, the unchanged total and the remainder makes the pattern easy to recognise. A size larger than the total gives a negative remainder, and that gets a warning.

I use android.util.Log directly, with one private tag, because it is part of the platform and needs only an import. Normal flow goes to debug level and abnormal input to warning level, so filtering by level gives a short list of suspicious facts. The messages contain counts, type codes and sizes only. File names belong to the user and would add little to the diagnosis. Several other activities open this screen through launch(context), and they are unaffected, since the companion object gains only private constants.

A test should feed callBackList a list with one unknown type, and check for exactly one warning with the right count, types and bytes, as well as the old total. A null list should warn and an empty one should not. For the quota, 5,368,709,120 bytes should log no warning and 10,737,418,240 bytes should log one. It is also worth pinning that 2560 MB of used space still sets the progress to 50, because that line is the only existing calculation whose text changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -73,6 +74,16 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag carry counts, type codes and sizes only, never file names.
+         */
+        private const val LOG_TAG = "CloudSpaceActivity"
+
+        /**
+         * The quota in MB that progress_bar is scaled to, whatever max_file_size says.
+         */
+        private const val BAR_QUOTA_MB = 5 * 1024L
+
         fun launch(context: Context) {
             val intent = Intent(context, CloudSpaceActivity::class.java)
             context.startActivity(intent)
@@ -175,6 +186,11 @@
         mFileList.clear()
         mFragmentList.clear()
         mTotalSpace = 0
+        // Files whose type has no tab. They are collected only for the warning below.
+        val unlisted = ArrayList<UploadFileBean>()
+        if (list == null) {
+            Log.w(LOG_TAG, "callBackList: list is null, every tab shows empty")
+        }
         if (!list.isNullOrEmpty()) {
             list.forEach {
                 // Codes map to tabs in reverse order: type 4 goes to the first tab and type 1 to
@@ -186,9 +202,24 @@
                     3 -> mApkList.add(it)
                     2 -> mPicList.add(it)
                     1 -> mFileList.add(it)
+                    else -> unlisted.add(it)
                 }
                 mTotalSpace += it.file_size
             }
+        }
+        Log.d(
+            LOG_TAG,
+            "callBackList: files=${list?.size}, app=${mAppList.size}, apk=${mApkList.size}, " +
+                "pic=${mPicList.size}, file=${mFileList.size}, bytes=$mTotalSpace"
+        )
+        if (unlisted.isNotEmpty()) {
+            var unlistedBytes = 0L
+            unlisted.forEach { unlistedBytes += it.file_size }
+            Log.w(
+                LOG_TAG,
+                "callBackList: files in no tab but counted as used space: ${unlisted.size}, " +
+                    "types=${unlisted.map { it.file_type }.distinct()}, bytes=$unlistedBytes"
+            )
         }
         // One new fragment is built per title, so a fresh adapter replaces the old one each time
         // the list arrives.
@@ -221,16 +252,36 @@
         val tempSpace = mTotalSpace.div(1024).div(1024)
         setSpace(tempSpace)
         // Multiplying before dividing keeps integer precision: 2560 × 100 / 5120 = 50.
-        progress_bar.progress = tempSpace.times(100).div(5 * 1024).toInt()
+        val progress = tempSpace.times(100).div(BAR_QUOTA_MB).toInt()
+        progress_bar.progress = progress
+        Log.d(LOG_TAG, "callBackList: used=${tempSpace}MB, progress=$progress")
+        if (tempSpace > BAR_QUOTA_MB) {
+            Log.w(
+                LOG_TAG,
+                "callBackList: used ${tempSpace}MB is over the bar's ${BAR_QUOTA_MB}MB, " +
+                    "so progress_bar gets $progress"
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun callUserData(bean: UserBean?) {
         if (bean != null) {
+            Log.d(LOG_TAG, "callUserData: max_file_size=${bean.max_file_size}")
             // Dividing twice truncates first, and the third division keeps the fraction:
             // 5,368,709,120 → 5120 → "5.00".
             val temp = bean.max_file_size.div(1024).div(1024)
             tv_total_space.text = "/" + getString(R.string.total_space, Tool.floatTwo(temp.div(1024.0)))
+            // The text shows the account's quota, while the bar keeps its fixed one.
+            if (temp != BAR_QUOTA_MB) {
+                Log.w(
+                    LOG_TAG,
+                    "callUserData: quota ${temp}MB differs from the bar's ${BAR_QUOTA_MB}MB, " +
+                        "so the text and the bar disagree"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "callUserData: bean is null, the total space text stays as it was")
         }
     }
 
@@ -243,6 +294,11 @@
         // each time the screen returns to the front.
         mPresenter?.getFileList()
         mPresenter?.getUserData()
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "onResume: mPresenter is null, nothing was requested")
+        } else {
+            Log.d(LOG_TAG, "onResume: requested the file list and the user data")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,5 +308,14 @@
         // the bytes. mTotalSpace itself stays as is until the next callBackList.
         val space = (mTotalSpace - size).div(1024).div(1024)
         setSpace(space, mTotalSpace - size)
+        // mTotalSpace is logged too, because several events before the next list all subtract
+        // from the same total.
+        Log.d(
+            LOG_TAG,
+            "onMessageEvent: size=$size, mTotalSpace=$mTotalSpace, left=${mTotalSpace - size}"
+        )
+        if (size > mTotalSpace) {
+            Log.w(LOG_TAG, "onMessageEvent: size is larger than mTotalSpace, used space is negative")
+        }
     }
 }
